The mod entry point treats a dedicated server as if it were a game client. Its constructor puts the GUI screen handler and the input handler on the game bus wherever the mod is loaded, and the same class directly names the menu screens. A dedicated server has no screens, no key input and none of the client classes behind them, so loading the mod there does pointless work at best and can fail at start-up. Client-only start-up should happen only on a physical client. Servers must still get items, entities, menus, packets, plugins and the underwater seed behaviour, and clients should notice no difference.

The constructor of RSMC runs wherever Forge loads the mod, which means on a physical client and on a dedicated server alike. Right after RSMCPacketHandler.register() it registers ClientGuiScreenHandler and InputEventHandler on MinecraftForge.EVENT_BUS, and nothing around those two calls asks which side is running. Further down, the same constructor attaches an FMLClientSetupEvent listener whose body calls MenuScreens.register with ScreenMobileCrafting and ScreenTitledMenu. So the common entry point has client concerns in two spots, one executed eagerly and one deferred.

The eager spot is the worse one. Naming a Kotlin object as an argument initialises it, and registering an instance on the event bus makes Forge reflect over its methods to find the subscribers. On a dedicated server the classes under net.minecraft.client are absent, so anything in those two handlers that leads to a screen or key class can end in a class loading error. Whether each handler really reaches such a class depends on its own body, which still has to be checked, but their names and purpose make it probable. Even in the harmless case, the server carries two subscribers that have nothing to listen for.

The deferred spot is subtler. FMLClientSetupEvent is only fired on a client, so the listener body never executes on a server. The references to MenuScreens and the two screen constructors are nevertheless compiled as part of the entry point's own code, and whether the JVM resolves them early depends on how the Kotlin compiler lays out the lambda. I don't want server start-up to rest on that detail, so guarding only the two eager registrations would be half a fix.

What I want is one place that owns everything client-only, reached through one check. A private object, ClientSetup, takes the two handler registrations and the screen bindings, and the constructor calls its register function only if FMLEnvironment.dist equals Dist.CLIENT. The JVM initialises a class on first use, so on a server the branch is skipped and the object's body is never run. That also keeps the rule easy to state: client classes are named in the body of ClientSetup and not in the body of RSMC.

I considered wrapping each spot in its own side check inside the constructor. It is shorter, but it leaves the screen references in the entry point and invites the next client feature to be dropped in without a guard. Forge's annotation-based subscriber with a side filter is another route, but it expects static methods, which fits awkwardly with Kotlin objects under the Java mod loader used here, and it would hide the registration from the constructor where the rest of it is plain to read. A direct comparison with the physical side is the simplest thing that works.

The check has to use the physical side, not the logical one. A single-player game runs an integrated server inside the client process, and the screens and key handling are needed there. FMLEnvironment.dist is fixed for the process and is already known when the mod is constructed, so it gives the right answer for single player and for a client joining a remote server.

Take a dedicated server, where dist is DEDICATED_SERVER. Under the present lines the constructor registers both client handlers and then attaches three listeners: living update, common setup and client setup. Under the new lines the comparison is false, neither client handler is touched, and only the living update and common setup listeners are attached. Take a client, where dist is CLIENT. The present lines register the two handlers and later bind two screens; the new lines do exactly the same through ClientSetup, with the handlers still subscribed before the living update listener.

The only ordering shift on a client is that the client setup listener is attached to the mod bus before the common setup listener instead of after it. They listen for different event types, and Forge fires common setup first regardless, so this has no effect. The screen bindings still call get() on MOBILE_CRAFTING and TITLED_MENU inside the setup listener, after registration has filled them, so the timing rule in the header comment holds.

The underwater seed listener must stay unconditional, since it reacts to living entity updates, which happen on servers too. The menu registration stays common as well: OpenTitledMenuMessage.TitledMenu passes RSMC.TITLED_MENU.get() to its superclass, so the type has to exist on both sides under the same name. The header comment currently says the constructor subscribes game-bus handlers and that client setup binds the screens, without any mention of sides, so it needs to describe the split.

The check worth pinning down is a dedicated server start with the mod installed: it should get through construction and common setup without loading ClientSetup or either client handler. On a client, opening the mobile crafting menu and the titled menu should still show their screens, and the input handler should still respond. It would also be wise to look at whether RSMCPacketHandler.register leads to client classes, because that call remains shared and this change does nothing for it.

@@ -1,10 +1,13 @@
 /*
  * Forge entry point for the mod. Its constructor attaches the item, entity and menu deferred
- * registers to the mod event bus, registers packets, and subscribes game-bus handlers. Common
- * setup then runs the built-in recipe and mob plugins before loading external plugins, and client
- * setup binds each menu type to its screen. The registers are attached during construction, while
- * RegistryObject.get() is only called inside the setup listeners, after registration has filled
- * them.
+ * registers to the mod event bus, registers packets, and subscribes the game-bus handlers. Common
+ * setup then runs the built-in recipe and mob plugins before loading external plugins. The
+ * registers are attached during construction, while RegistryObject.get() is only called inside the
+ * setup listeners, after registration has filled them.
+ *
+ * The entry point is loaded on dedicated servers too, so everything that needs client classes is
+ * kept in ClientSetup: the screen and input handlers, and the binding of each menu type to its
+ * screen. The constructor only reaches that object on a physical client.
  */
 package com.teltavel.rsmc
 
@@ -24,13 +27,16 @@
 import com.teltavel.rsmc.screen.ScreenTitledMenu
 import net.minecraft.client.gui.screens.MenuScreens
 import net.minecraft.world.inventory.MenuType
+import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.living.LivingEvent
+import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.eventbus.api.addListener
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
+import net.minecraftforge.fml.loading.FMLEnvironment
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
 import org.apache.logging.log4j.LogManager
@@ -47,6 +53,28 @@
     class Shades(val dark: Int)
 }
 
+/**
+ * Start-up work that exists only on the physical client. It names screen and input classes that a
+ * dedicated server does not have, so check [FMLEnvironment.dist] before touching this object.
+ */
+private object ClientSetup {
+    /**
+     * Subscribes the client game-bus handlers at once, and binds the screens when client setup
+     * runs on [modBus].
+     */
+    fun register(modBus: IEventBus) {
+        MinecraftForge.EVENT_BUS.register(ClientGuiScreenHandler)
+        MinecraftForge.EVENT_BUS.register(InputEventHandler)
+
+        modBus.addListener<FMLClientSetupEvent> { bindScreens() }
+    }
+
+    private fun bindScreens() {
+        MenuScreens.register(RSMC.MOBILE_CRAFTING.get(), ::ScreenMobileCrafting)
+        MenuScreens.register(RSMC.TITLED_MENU.get(), ::ScreenTitledMenu)
+    }
+}
+
 @Mod(RSMC.MOD_ID)
 class RSMC {
     init {
@@ -56,8 +84,12 @@
         MENUS.register(modBus)
         RSMCPacketHandler.register()
 
-        MinecraftForge.EVENT_BUS.register(ClientGuiScreenHandler)
-        MinecraftForge.EVENT_BUS.register(InputEventHandler)
+        // The physical side is what matters here: a single-player client also runs a logical
+        // server, but it still needs its screens and key handling.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modBus)
+        }
+
         // A new EntityUnderwaterSeedHandler is created for every living entity on every update
         // event.
         MinecraftForge.EVENT_BUS.addListener<LivingEvent.LivingUpdateEvent> { EntityUnderwaterSeedHandler(it.entityLiving) }
@@ -67,10 +99,6 @@
             // RSMCPlugins.load.
             listOf(BuiltinMobileRecipes(), BuiltinCombinationRecipes(), BuiltinMobVariants()).forEach { it.setup() }
             RSMCPlugins.load()
-        }
-        modBus.addListener<FMLClientSetupEvent> {
-            MenuScreens.register(MOBILE_CRAFTING.get(), ::ScreenMobileCrafting)
-            MenuScreens.register(TITLED_MENU.get(), ::ScreenTitledMenu)
         }
     }
 
